The transaction history filter form loses what the user has typed whenever the activity is recreated. Rotating the device empties the transaction ID, mobile number, beneficiary name, beneficiary account and transaction type, while the selected status chip stays. The user has to type everything again, and the form shows a mix of kept and lost filters.

Text in all of these fields should survive a rotation or any other configuration change. Leaving the screen should still discard it, so that the next visit starts with an empty form as it does now. Surviving process death is not required.

The form keeps its text in six holders: `transactionType`, `transactionDate`, `txnID`, `mobNum`, `beneficiaryName` and `beneficiaryAccount`. Each is created by a plain `remember`, which ties it to the composition. A configuration change destroys the activity and its composition, so the next composition runs every `remember` block again and gets new holders. The comment above them says this outright.

`selectedStatus` behaves differently because it uses `rememberSaveable`. After a rotation the user therefore sees the chosen status chip still selected below a form whose text has gone. That is worse than losing everything, because a partly kept form is easy to apply by mistake.

The transaction type has an extra problem. Its code goes to the view model through `searchQuery`, while the display text sits in the `transactionType` holder. The view model probably outlives a configuration change, as view models normally do. In that case the code is still set after a rotation while the field looks empty. Keeping the holder makes the two agree again.

Take a user who has entered `TXN123` as the transaction ID and selected a status whose value is `SUCCESS`. Under the present lines, after a rotation `selectedStatus` is still `SUCCESS`, but `txnID` is a new `FormField()` without `TXN123`. Under the new lines `txnID` is the same object as before the rotation, so it still holds `TXN123`, and `selectedStatus` is restored as it is today.

The obvious alternative is to switch the holders to `rememberSaveable` as well. `selectedStatus` can do that because it wraps a plain string, but `FormField` and `PhoneFieldState` are custom classes and would each need a `Saver`. A `Saver` has to read out the text and rebuild the holder, including any validation state it carries. The code here only shows how the holders are constructed, set and checked for validity, so I would be guessing at how to read them. Keeping the objects themselves avoids that question.

Another option is to move the fields into `TransactionHistoryViewModel`. That would mix input widget state into a class that deals with flows and the query. It would also give the text that view model's lifetime, which may be longer than one visit to the form. I prefer a small retained object next to the screen that uses it.

So I group the six holders in `TransactionFilterFields` and let `RetainedTransactionFilterFields`, a `ViewModel` in the activity's store, own the current group. The activity's store is carried over a configuration change, which is exactly the lifetime the task asks for. The beneficiary holders keep their explicit arguments, `minLength = 25` and `minLength = 18`, both with `defaultValue = true`. The screen still binds the same six local names, so the code that uses them does not have to change.

The activity can outlive the screen, so retention alone would bring old text back on a later visit. A `DisposableEffect` deals with that. When the composable leaves the composition, it checks `isChangingConfigurations` and calls `reset()` only if the activity is not being recreated for a configuration change. For example, a user who types `TXN123`, closes the form and opens it again in the same activity gets an empty `txnID`. That is also what the present lines give.

`reset()` replaces the group with a new `TransactionFilterFields` and does not blank the existing holders. Applying the filters probably ends in the screen closing, and other code may still hold the fields it was given. Replacing the group leaves those objects as they were. For the same reason the composable remembers the group it received, so one visit never switches holders halfway through.

The activity has to be found from `LocalContext`, which can be a wrapper around it, for instance when a theme overlay is applied. `findComponentActivity` therefore follows `baseContext` through each `ContextWrapper` until it reaches a `ComponentActivity`. If there is none, as can happen in a preview, the function falls back to a plain `remember`, which is the present behaviour. Throwing there would break a case that works today for no benefit.

The visibility of the retained class needs care. The default factory creates a `ViewModel` by reflection through its no-argument constructor. A private top-level Kotlin class is package-private on the JVM, so that call could fail with an access error. I make both classes `internal` and state the reason in the KDoc, so that nobody tightens it later.

There are limits I accept. After process death the text fields start empty while `selectedStatus` is restored, because a `ViewModel` does not survive that, and the comment on the holders says so. Two copies of this screen composed at once in one activity would share a single set of holders. That seems an unlikely arrangement for a full-screen form, so I do not add a key for it.

`transactionDate` goes into the group with the others, although the view model supplies its label as a flow. Leaving it out would give one field a different lifetime for no gain. The header comment says the holders are created inside `TransactionHistoryScreen`, which would no longer be true, so I rewrite that sentence to describe the new lifetime.

A test should compose the screen in a real activity, type a transaction ID and a beneficiary name, recreate the activity and check that both texts are still shown. A second test should remove the screen from the composition, show it again in the same activity and check that the fields are empty. The second matters as much as the first, because a missing reset would only show up on a later visit. A small check that a wrapped context still resolves to its activity would cover the lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds a transaction history filter form, and a scaffold that hosts content under a titled top
- * bar. The form keeps its state in field holders created inside TransactionHistoryScreen. The view
+ * bar. The form keeps its text in field holders that are retained across a configuration change
+ * and dropped once TransactionHistoryScreen leaves the composition for any other reason. The view
  * model supplies the date label and the status chips as flows, and takes the chosen transaction
  * type code through searchQuery. The transaction type comes back from another activity as an
  * activity result, while the date button hands its click to onNavigationEvent. Filters are applied
@@ -10,6 +11,9 @@
 package app.history.screen
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -25,6 +29,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +41,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.history.TransactionHistoryViewModel
@@ -62,20 +69,16 @@
     onClose: () -> Unit
 ) {
     val context = LocalContext.current
-    // These holders use plain remember, so they survive recomposition but are recreated when the
-    // activity is recreated, unlike selectedStatus below.
-    val transactionType = remember { FormField() }
-    val transactionDate = remember { FormField() }
-    val txnID = remember { FormField() }
-    val mobNum = remember { PhoneFieldState() }
-    // The two beneficiary holders are the only ones built with explicit arguments: the name field
-    // uses 25 and the account field 18.
-    val beneficiaryName = remember {
-        FormField(minLength = 25, defaultValue = true)
-    }
-    val beneficiaryAccount = remember {
-        FormField(minLength = 18, defaultValue = true)
-    }
+    // These holders are retained while the activity is recreated for a configuration change, so
+    // typed text survives a rotation. Unlike selectedStatus below, they do not survive process
+    // death.
+    val fields = rememberTransactionFilterFields(context)
+    val transactionType = fields.transactionType
+    val transactionDate = fields.transactionDate
+    val txnID = fields.txnID
+    val mobNum = fields.mobNum
+    val beneficiaryName = fields.beneficiaryName
+    val beneficiaryAccount = fields.beneficiaryAccount
     // rememberSaveable keeps the selected status across activity recreation; an empty string means
     // no chip has been picked yet.
     val selectedStatus = rememberSaveable { mutableStateOf("") }
@@ -235,6 +238,75 @@
 }
 
 /**
+ * The field holders behind one visit to the filter form.
+ */
+internal class TransactionFilterFields {
+    val transactionType = FormField()
+    val transactionDate = FormField()
+    val txnID = FormField()
+    val mobNum = PhoneFieldState()
+
+    // The two beneficiary holders are the only ones built with explicit arguments: the name field
+    // uses 25 and the account field 18.
+    val beneficiaryName = FormField(minLength = 25, defaultValue = true)
+    val beneficiaryAccount = FormField(minLength = 18, defaultValue = true)
+}
+
+/**
+ * Keeps the current field holders in the activity's view model store. The class is internal and
+ * not private because the default factory creates it by reflection.
+ */
+internal class RetainedTransactionFilterFields : ViewModel() {
+    var fields = TransactionFilterFields()
+        private set
+
+    /**
+     * Starts a new, empty set. The old holders are left as they are, since an action that captured
+     * them may still read them.
+     */
+    fun reset() {
+        fields = TransactionFilterFields()
+    }
+}
+
+/**
+ * Returns the field holders for this visit to the form. They are handed over when the activity is
+ * recreated for a configuration change, and dropped when the form leaves the composition for any
+ * other reason.
+ */
+@Composable
+private fun rememberTransactionFilterFields(context: Context): TransactionFilterFields {
+    val activity = remember(context) { context.findComponentActivity() }
+    if (activity == null) {
+        // Without an activity, for example in a preview, there is no store to retain them in.
+        return remember { TransactionFilterFields() }
+    }
+
+    val retained = remember(activity) {
+        ViewModelProvider(activity)[RetainedTransactionFilterFields::class.java]
+    }
+    DisposableEffect(activity) {
+        onDispose {
+            // The activity can outlive the form, so the next visit must not find the old text.
+            if (!activity.isChangingConfigurations) {
+                retained.reset()
+            }
+        }
+    }
+    // Remembered so that one visit keeps the same holders from start to end.
+    return remember(retained) { retained.fields }
+}
+
+/**
+ * Looks through context wrappers for the hosting activity, or returns null if there is none.
+ */
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
+
+/**
  * Hosts the supplied content in a full-size, width-limited Scaffold. The top bar's navigation
  * click sends ScreenAction.Default through NavigateBackAction.
  */
